Searching the breed list with Chinese characters brings up unrelated names. A short query such as 德 also returns names that merely have the initials d and e, because the spelling of the typed character is treated as if it were initials. Initials matching should apply only to what the user actually typed. Typing letters, and finding names by full spelling, should keep working as they do now.

The search turns the query into its spelling, sortString, and that is the only form of the query contains receives. When the spelling is shorter than six characters, contains looks for it inside the first-letter form of the name, and only when that fails does it move on to the full spelling. For typed letters this is right: someone who enters two letters may well mean two initials. For a typed Chinese character it is wrong, because the letters of one syllable are then read as the initials of several different characters.

Take the query 德, whose spelling should be de, and the name 大耳犬, whose first letters should be deq. The present check sees a key of length 2, finds de in deq and accepts the name, although it contains neither 德 nor any syllable spelled de. Once the initials test uses the typed text, it looks for 德 in deq and finds nothing. The full spelling, daerquan, does not contain de either, so the name drops out. 德国牧羊犬 still matches, since its full spelling begins with de.

The cause is that the typed text is lost before contains runs, so I pass it in next to the spelling. The initials test works on the typed text and the spelling stays for the second test. I could instead check whether the query holds Chinese characters and skip the initials test in that case, but that needs a character-range rule and a decision about mixed input. Comparing the raw text settles both: a Chinese character simply does not occur among Latin initials. I also leave homophones alone. A character that shares its spelling with part of a name can still find that name through the full spelling, which looks like deliberate tolerance.

The length limit has to be measured on something, and the rule comment speaks of the length of the search characters, so I measure the typed text. For plain letters the spelling is probably the same string, which is worth confirming in AYCharacterParser; if so, the query de goes through the same test as before and still finds 大耳犬 by its initials. For a longer Chinese query such as 德国牧, the initials test now runs where the spelling used to be too long for it, but it finds nothing among letters and the spelling test decides as before. The quoting and the case-insensitive flag stay, so DE behaves like de.

Since contains is private, its extra parameter reaches no caller, and the breed selection screen goes on using the shared instance as it does today. The class comment and the rule comment both need to say which form of the query each test uses. A test should pin down that 德 finds 德国牧羊犬 but not 大耳犬, that de finds both, and that a mixed query such as 德m still finds 德牧 through its spelling, demu.

@@ -1,8 +1,8 @@
 /*
- * Filters a list of AllTypeDto by a typed query against each item's name. The query is first
- * turned into its AYCharacterParser spelling. Each name is then tested against the
- * AYFirstLetterUtil first-letter form and, failing that, against its own AYCharacterParser
- * spelling. One lazily created shared instance serves all callers.
+ * Filters a list of AllTypeDto by a typed query against each item's name. A short query is
+ * looked up, exactly as typed, in the AYFirstLetterUtil first-letter form of the name. Failing
+ * that, the AYCharacterParser spelling of the query is looked up in the AYCharacterParser
+ * spelling of the name. One lazily created shared instance serves all callers.
  */
 package com.misabex.petadminproject.anyang.mainui.fineui;
 
@@ -40,7 +40,7 @@
             mCharacterParser.setResource(query.toString());
             String sortString = mCharacterParser.getSpelling();
             // Items with a null or empty name never match.
-            if (contains(name.getName(), sortString)) {
+            if (contains(name.getName(), query.toString(), sortString)) {
                 filterList.add(name);
             }
         }
@@ -49,17 +49,23 @@
 
 
     /**
-     * 匹配规则：搜索字符长度 < 6 时先做头字母匹配，未匹配上再做全拼匹配
+     * 匹配规则：搜索字符长度 < 6 时先用输入原文做头字母匹配，未匹配上再用拼音做全拼匹配
+     *
+     * @param searchStr 被查找的名称
+     * @param typed     用户输入的原文，只用于头字母匹配
+     * @param key       输入内容的拼音，只用于全拼匹配
      */
-    private boolean contains(String searchStr, String key) {
+    private boolean contains(String searchStr, String typed, String key) {
         if (TextUtils.isEmpty(searchStr)) return false;
         boolean flag = false; // 是否匹配字母搜索
-        // A key of length 2 such as "zs" is tried against the first-letter form first, while a key
-        // of six or more characters goes straight to the full spelling.
-        if (key.length() < 6) {
+        // Typed text of length 2 such as "zs" is tried against the first-letter form first, while
+        // six or more typed characters go straight to the full spelling.
+        if (typed.length() < 6) {
             String search = AYFirstLetterUtil.getFirstLetter(getSearchName(searchStr));
-            // Pattern.quote makes the key a literal, case-insensitive substring search.
-            flag = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(search).find();
+            // The typed text is used here, not its spelling: the letters that spell one Chinese
+            // character are not the initials of several.
+            // Pattern.quote makes the text a literal, case-insensitive substring search.
+            flag = Pattern.compile(Pattern.quote(typed), Pattern.CASE_INSENSITIVE).matcher(search).find();
         }
         if (!flag) {
             // 是否匹配汉字搜索
